The path service can only work on paths one at a time or by id. Groups matter to it: paths are queried by group, and a path name is meant to identify a path within its group. Yet there is no way to list every path of a group including disabled ones, switch a whole group on or off, move a group's paths to another group number, or clear out a group. A move must refuse to run when it would put two paths with the same name into the target group.

The service sits on MyBatis-Plus's generic ServiceImpl. It offers lookup by id, a listing built from a template entity, insert, update, deletion by one or many ids, and three name- or group-based queries. Group handling today is read-only. selectPathListByGroupNo filters on both getGroupNo and isEnable being true. selectPathByGroupAndPathName looks at one group and one name regardless of the flag. checkPathExist matches a name across every group. Nothing writes at the group level.

That gap shows up as soon as someone wants to treat a group as a unit. To disable a group, a caller now has to load paths, flip each one and call updatePathEntity per row. The only group listing it could start from is selectPathListByGroupNo, which hides disabled rows. So re-enabling a group that is already partly disabled cannot even be done through that listing, because the disabled rows never come back. Moving or deleting a group runs into the same problem. It also takes one round trip per row, where one statement would do.

The most important rule in the new operations concerns names. selectPathByGroupAndPathName returns a list, and its comment says an empty list means the group has no path of that name. That reads as if a name is expected to be unique within a group. Renumbering a whole group can break this quietly. If group 3 holds "b" and group 5 also holds "b", moving 3 into 5 leaves group 5 with two "b" rows. Any later lookup by group and name then returns two entries. So the move must check for collisions first and refuse the whole move when it finds one. Moving only the rows that do not collide would leave half a group behind, which is harder to reason about than a clean refusal.

I want each operation to be a single conditional statement rather than a load-and-loop. The file already builds its conditions with Wrappers.lambdaQuery and method references such as PathInfoEntity::getGroupNo and PathInfoEntity::isEnable. The matching Wrappers.lambdaUpdate can set columns through the same references, and the inherited update(Wrapper) and remove(Wrapper) run one statement each. I could instead reuse updateById or removeByIds on fetched rows, but that needs each row's id. It would also turn one statement into many for no benefit. The wrapper style also keeps the new methods looking like their neighbours.

Concretely, the service gains four operations. The first is a listing of every path in a group with no enable filter, so callers can see disabled rows. The second sets the enable flag on all rows of a group. The third moves a group: it collects the distinct names in the source group through that full listing. If one of them already exists in the target group, checked with exists and an in-condition on getPathName, it returns false and changes nothing. Otherwise it renumbers every row of the source group. The fourth removes all rows of a group. selectPathListByGroupNo keeps its enabled-only behaviour, so the header's remark that it alone keeps to enabled paths among the group queries stays true. The header still gets a sentence about the new group-wide writes.

The move does a check and then a write. Another request could insert a colliding name in between, and a failed update after a passing check should not leave a half-finished state. So I mark the move with Spring's @Transactional. That needs an import of org.springframework.transaction.annotation.Transactional. The transaction support comes with the Spring setup that MyBatis-Plus's service layer already relies on. The other three writes are single statements and need no such marking.

Edge cases. Moving a group onto itself returns false straight away: there is nothing to do, and the collision check would otherwise find every name "taken" by the rows themselves. An empty source group also returns false before any update runs, which fits how update and remove report success. They return true only when at least one row was affected. The same rule gives false for enabling, disabling or deleting an empty group. A name that is null in the database drops out of the in-condition under SQL semantics. Such a row would move without a collision check on its name, which I accept because a null name cannot be looked up by name anyway. Names are deduplicated before they go into the in-list so the statement stays small.

Example one. Group 3 holds "a" enabled and "b" disabled, and group 5 holds "b". Today, selectPathListByGroupNo(3) returns only "a". Moving the group means fetching and rewriting rows by hand, and the duplicate "b" would land in group 5 unnoticed. With the new code, the full listing for group 3 returns both rows. Moving 3 to 5 finds "b" in group 5, returns false, and both rows stay in group 3.

Example two. The same group 3 is moved to an empty group 7. The collision query finds nothing, one update sets getGroupNo to 7 on both rows, and the call returns true. Enabling group 7 afterwards flips "b" to enabled as well, and selectPathListByGroupNo(7) now returns both rows.

Nothing existing changes. The new methods are added as plain public methods on the implementation, like the existing ones that carry no @Override. IPathInfoService therefore does not have to change, and code that goes through the interface keeps compiling. Callers who want the new operations through the interface can have them declared there later. insertPathEntity and updatePathEntity still do no name check. Adding one would change what existing callers get back, which this task does not ask for.

Tests should pin down the following. The full listing includes disabled rows. Enabling and disabling touch every row of a group and only that group. A move with a colliding name returns false and leaves both groups exactly as they were. A move onto the same group number, or from an empty group, returns false. A successful move keeps the enable flags as they were. Deleting a group leaves other groups untouched and reports false for a group that was already empty.

@@ -2,7 +2,9 @@
  * Manages path records through MyBatis-Plus's generic service, adding group-scoped queries and a
  * path name existence check to lookup, listing, insert, update and delete. Insert stamps the
  * create time on the passed entity before saving, while update hands the entity to updateById as
- * it arrives. Of the group queries, only selectPathListByGroupNo keeps to enabled paths.
+ * it arrives. Of the group queries, only selectPathListByGroupNo keeps to enabled paths. Whole
+ * groups can also be switched on or off, moved to another group number or removed; a move is
+ * refused when a path name of the source group already exists in the target group.
  */
 package com.brameto.zodiac.shuttle.database.services.impl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 版本路径信息服务层接口实现
@@ -75,6 +78,16 @@
   }
 
   /**
+   * 删除整组路径信息
+   */
+  public boolean deletePathEntityByGroupNo(int groupNo) {
+    // Disabled paths of the group are removed as well; false when the group was already empty.
+    return this.remove(Wrappers.<PathInfoEntity>lambdaQuery()
+      .eq(PathInfoEntity::getGroupNo, groupNo)
+    );
+  }
+
+  /**
    * 根据组号查询路径信息
    */
   public List<PathInfoEntity> selectPathListByGroupNo(int groupNo) {
@@ -83,6 +96,15 @@
     return this.list(Wrappers.<PathInfoEntity>lambdaQuery()
       .eq(PathInfoEntity::getGroupNo, groupNo)
       .eq(PathInfoEntity::isEnable, true)
+    );
+  }
+
+  /**
+   * 根据组号查询全部路径信息（含停用）
+   */
+  public List<PathInfoEntity> selectAllPathListByGroupNo(int groupNo) {
+    return this.list(Wrappers.<PathInfoEntity>lambdaQuery()
+      .eq(PathInfoEntity::getGroupNo, groupNo)
     );
   }
 
@@ -98,6 +120,36 @@
   }
 
   /**
+   * 将整组路径迁移到另一个组号
+   */
+  @Transactional
+  public boolean movePathGroup(int fromGroupNo, int toGroupNo) {
+    if (fromGroupNo == toGroupNo) {
+      return false;
+    }
+    List<String> pathNames = this.selectAllPathListByGroupNo(fromGroupNo).stream()
+      .map(PathInfoEntity::getPathName)
+      .distinct()
+      .toList();
+    if (pathNames.isEmpty()) {
+      return false;
+    }
+    // The whole move is refused when any name is already taken in the target group, so a group
+    // never ends up holding two paths of the same name.
+    boolean conflict = this.exists(Wrappers.<PathInfoEntity>lambdaQuery()
+      .eq(PathInfoEntity::getGroupNo, toGroupNo)
+      .in(PathInfoEntity::getPathName, pathNames)
+    );
+    if (conflict) {
+      return false;
+    }
+    return this.update(Wrappers.<PathInfoEntity>lambdaUpdate()
+      .set(PathInfoEntity::getGroupNo, toGroupNo)
+      .eq(PathInfoEntity::getGroupNo, fromGroupNo)
+    );
+  }
+
+  /**
    * The name is matched across all groups regardless of the enable flag; true as soon as one row
    * has it.
    */
@@ -108,4 +160,15 @@
     );
   }
 
+  /**
+   * 整组启用或停用路径
+   */
+  public boolean updateGroupEnable(int groupNo, boolean enable) {
+    // Every path of the group is touched, whatever its current flag; false when the group is empty.
+    return this.update(Wrappers.<PathInfoEntity>lambdaUpdate()
+      .set(PathInfoEntity::isEnable, enable)
+      .eq(PathInfoEntity::getGroupNo, groupNo)
+    );
+  }
+
 }
